The command choices for a native-call connector come from a list file in which every line becomes a choice, exactly as typed. Administrators cannot annotate or space out that file, because a note or a blank line turns up as a selectable command, and users have to pick between bare paths.

Let the file hold notes (lines starting with #) and blank lines that are never offered, and let a command be followed by a tab and a readable label to show instead of the path. The saved value must remain the command itself, and plain lines must behave as before.

The shell list file has no format today beyond one command per line. The loop in getCommand appends an option for every line it reads, using the line as both the value and the visible text, and getCommandStr appends every line followed by a comma. Nothing looks at what a line contains, apart from the check that skips a line equal to the stored command.

That makes the file awkward to maintain once it has more than a few entries. An administrator who writes a note above a group of scripts creates a choice that can be picked and saved, and a blank line between groups becomes an option with an empty value and no text. The person filling in the form sees only raw paths, with no way to be told what a script is for.

Take a file with four lines: "# maintenance", an empty line, "/opt/run.sh" followed by a tab and "Nightly run", and "/bin/ls". With an empty default, the present code renders the prompt and then four options: the note, an empty one, one whose value and text both hold the path, the tab and the label, and "/bin/ls". The joined string starts with "# maintenance,," and carries the label along inside the third entry.

With the new reading rules the same file gives the prompt, then an option with the value "/opt/run.sh" and the text "Nightly run", then "/bin/ls" as both value and text. The joined string becomes "/opt/run.sh,/bin/ls,". The trailing comma stays, since whatever splits that string presumably already copes with it.

The stored command needs the same care. If "/opt/run.sh" is saved, the present comparison sets the whole tabbed line against it, finds them different and lists the script a second time below the first option. Comparing only the command part fixes that. The first option should also show the label, otherwise a user picks "Nightly run", saves, and comes back to a bare path. So I look the stored command up in the list and use its label as the text, while the value remains the escaped command. A stored command that is no longer listed, or is listed without a label, shows itself as it does now.

I choose a tab as the separator because the more obvious characters can be part of a command. Spaces separate a program from its options, an equals sign appears in switches, a colon appears in drive letters, and a pipe means something to a shell. A tab inside a command line is rare. Only the first tab counts, and the label is trimmed, so several tabs used to align a column do no harm. The part before the tab is taken exactly as written, which means a space typed before the tab belongs to the command; that is consistent with plain lines, whose surrounding spaces are kept today.

Keeping the saved value free of the label is the constraint that matters most. The execution side reads the connector's command property and runs it, so a label leaking into the value would break the run. This is also why the joined string must contain commands only. I expect the page template uses that string for its own list of choices, in which case labels would not appear there; that still has to be checked, but bare commands are what it receives for plain files today.

Both methods currently open and read the file with their own copy of the same loop. Teaching each copy about notes, blanks and labels would invite them to drift apart, and then the select and the joined string would disagree about what is a command. One private method, readShells, can return the entries as pairs of command and label, with an empty label where none is given. A map from command to label looks tempting, but it would collapse a command that is listed twice, and plain files should render just as they do now. A list keeps both the order and the repeats.

Error behaviour carries over. A missing file yields an empty list, so only the first option is rendered and the joined string is "". If reading fails partway, the stack trace is printed and the entries collected so far are returned, which matches the select being closed with the options read up to that point. The reader still uses the platform's default encoding. That now matters a little more, since labels are likelier than paths to contain non-ASCII text, but changing it could alter how existing entries are decoded, so I leave it alone.

A few edge cases follow from the rules. A note must have the hash as its very first character; an indented hash is still treated as a command. A line starting with a tab has no command before it, so it stays whole, as today. A line ending in a tab with nothing after it loses the tab and shows the command. The cost is that a command really beginning with a hash can no longer be offered, though a connector that already stores one still shows it as the first option. Likewise a command saved earlier with a tab in it keeps its stored text as the first option, and the part before the tab is listed separately.

For the option text, labels go through Html.escape, because they are prose and may well contain an ampersand or an angle bracket. Unlabelled entries keep their current markup, so an existing file without notes, blanks or tabs produces the same select as before.

A test should run in a working directory with a small list file and pin down the four-line example for both an empty default and a stored "/opt/run.sh": the option values, the texts, and that the stored script appears once. It should also check the joined string, a plain file with a repeated line, and a missing file. The comments that speak of one option per line, or of joining every line, have to be reworded, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Renders the create and edit pages for a native-call connector by filling a macro map and merging
  * it into console.i.cc.nativecall.info.page.htm. Command choices come from cc-resource-shell.txt,
  * read relative to the process working directory, once as an HTML select with the stored command
- * first and once as a comma-joined list. Charset choices are fixed to UTF-8 and GBK and are
+ * first and once as a comma-joined list; that file may also hold # notes, blank lines and labels
+ * after a tab. Charset choices are fixed to UTF-8 and GBK and are
  * rendered through the overridden getSelect. The create page gets blank values, space as the
  * separator and logging on, while the edit page fills everything from the cached model for the id.
  */
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeCallProfile extends CCPropertiesWeb {
@@ -45,64 +48,88 @@
     public static final String KEY_CHARSET = "charset";
 
     /**
+     * Format of the shell list file: a line starting with the note mark is not a command, and the
+     * first tab in a line separates the command from the label shown for it.
+     */
+    private static final String SHELL_NOTE_MARK = "#";
+    private static final char SHELL_LABEL_SEPARATOR = '\t';
+
+    /**
      * Builds the command select; a non-empty def becomes the first option, otherwise a blank
-     * prompt option comes first, followed by one option per line of the shell list file.
+     * prompt option comes first, followed by one option per command of the shell list file. A
+     * labelled command shows its label, but the option value is always the command.
      */
     private String getCommand(String def) {
+        List<String[]> shells = readShells();
         StringBuffer sb = new StringBuffer();
         sb.append("<select id='command' name = 'command' class='awsui-select' value='" + (def == null ? "" : Html.escape(def)) + "'>");
         if (def != null && !"".equals(def)) {
-            sb.append("<option value = '" + Html.escape(def) + "'>" + Html.escape(def) + "</option>");
+            String text = def;
+            for (String[] shell : shells) {
+                if (shell[0].equals(def) && !"".equals(shell[1])) {
+                    text = shell[1];
+                    break;
+                }
+            }
+            sb.append("<option value = '" + Html.escape(def) + "'>" + Html.escape(text) + "</option>");
         } else {
             sb.append("<option value = ''>请选择...</option>");
         }
 
+        for (String[] shell : shells) {
+            // The stored command is skipped, because it is already the first option.
+            if (shell[0].equals(def)) {
+                continue;
+            }
+            String text = "".equals(shell[1]) ? shell[0] : Html.escape(shell[1]);
+            sb.append("<option value = '" + shell[0] + "'>" + text + "</option>");
+        }
+        sb.append("</select>");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the shell list file into pairs of command and label, in file order; the label is ""
+     * when the line has none. Notes and blank lines are left out.
+     */
+    private List<String[]> readShells() {
+        List<String[]> list = new ArrayList<String[]>();
         // The path is relative, so the file is looked up in the process working directory; if it
-        // is absent, only the first option is rendered.
+        // is absent, the list is empty.
         File shells = new File("cc-resource-shell.txt");
         if (shells.exists()) {
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(shells)));
-                String shell = null;
-                while ((shell = br.readLine()) != null) {
-                    // A line equal to the stored command is skipped, because that command is
-                    // already the first option.
-                    if (def != null && !"".equals(def)) {
-                        if (shell.equals(def)) {
-                            continue;
-                        }
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    if (line.trim().length() == 0 || line.startsWith(SHELL_NOTE_MARK)) {
+                        continue;
                     }
-                    sb.append("<option value = '" + shell + "'>" + shell + "</option>");
+                    int tab = line.indexOf(SHELL_LABEL_SEPARATOR);
+                    if (tab > 0) {
+                        list.add(new String[]{line.substring(0, tab), line.substring(tab + 1).trim()});
+                    } else {
+                        list.add(new String[]{line, ""});
+                    }
                 }
                 br.close();
             } catch (Exception e) {
-                // On a read error the stack trace is printed and the select is still closed,
-                // holding the options read so far.
+                // On a read error the stack trace is printed and the commands read so far are
+                // still returned.
                 e.printStackTrace();
             }
         }
-        sb.append("</select>");
-        return sb.toString();
-    }
-
-    /**
-     * Joins every line of the same file with a trailing comma, for example lines a and b give
-     * "a,b,"; a missing file gives "".
+        return list;
+    }
+
+    /**
+     * Joins every command of the same file with a trailing comma and without labels, for example
+     * commands a and b give "a,b,"; a missing file gives "".
      */
     private String getCommandStr() {
         StringBuffer sb = new StringBuffer();
-        File shells = new File("cc-resource-shell.txt");
-        if (shells.exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(shells)));
-                String shell = null;
-                while ((shell = br.readLine()) != null) {
-                    sb.append(shell).append(",");
-                }
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (String[] shell : readShells()) {
+            sb.append(shell[0]).append(",");
         }
         return sb.toString();
     }
